Programme-guide times lose their zone today. Anything after the seconds is ignored, so "2023-01-01T20:00:00+02:00" counts as 20:00 UTC, and the on-now check, the displayed clock and the duration can be hours wrong. Compact guide times such as "20230101120000 +0000" are not understood at all.

The on-now check, duration, clock and date-time helpers should honour a trailing Z or numeric offset and accept the fourteen-digit layout. Times without a zone must keep their present meaning: device zone for durations, UTC elsewhere. Unrecognised trailing text is still ignored, and unreadable times keep today's fallbacks.

Four helpers read guide times here: `isNowBetween`, `getDurationMinutes`, `formatEpgClock` and `formatEpgDateTime`. Each builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse` with just the string. That form of `parse` reads from the start and stops quietly after the seconds. Whatever follows is dropped, and if what follows is an offset, an instant read as UTC is wrong by exactly that offset.

Take a programme from "2023-01-01T20:00:00+02:00" to "2023-01-01T21:00:00+02:00", which really runs from 18:00 to 19:00 UTC. At 18:30 UTC `isNowBetween` sees bounds of 20:00 and 21:00 UTC and returns false, although the programme is on. Two hours later, at 20:30 UTC, it returns true for a programme that has ended. With the offset honoured, both answers reverse. I know that `EpgManager` passes a programme's start and end times straight into this check, so the error would mark the wrong entry as current.

The display helpers have the same fault. On a device at UTC+8, `formatEpgClock` turns "2023-01-01T12:00:00+02:00" into "20:00", because it reads noon as UTC. The real instant is 10:00 UTC, so the correct text is "18:00". `formatEpgDateTime` is wrong by the same two hours, and there the date part can come out wrong as well.

The duration helper looks safer, since a shared offset cancels in the subtraction. It does not cancel when the two ends are written differently. "2023-01-01T20:00:00+02:00" to "2023-01-01T19:30:00Z" is ninety minutes, but the present lines compare 20:00 with 19:30 in the same zone and give -30. Reading each end in its own zone gives 90.

The second gap is the compact layout, fourteen digits with an optional offset, which XMLTV guides use. "20230101120000 +0000" fails against the dashed pattern. The clock helper then returns the raw string, the duration is 0 and the on-now check is false. Once the layout is read, the UTC+8 device shows "20:00" for it. `formatEpgDateTime` gives the usual dashed local form in place of the raw digits.

I want one parser behind all four helpers, because the layout and zone rules have to agree between them. `parseGuideTime` takes the text and the zone to assume when the text names none. That second argument matters: the on-now check and the two formatters assume UTC, while the duration helper sets no zone and so reads bare times in the device's own. Unifying those defaults would be tidier, but it would change a duration that spans a daylight-saving shift, and I have no grounds to say callers want that. The defaults stay as they are.

An obvious alternative is to add a zone letter to the `SimpleDateFormat` pattern. That makes the zone mandatory, so bare times would need a second attempt, and separate patterns would be needed for "+02:00", "+0200" and fractions. `java.time` parses offsets well, but it needs a newer platform level or library desugaring, and I would have to check the build for that first. Keeping `SimpleDateFormat` for the date and time also keeps its lenient reading of the strings accepted today.

So the parser uses the overload of `parse` that takes a `ParsePosition`. It returns null on failure and otherwise records where reading stopped, which is exactly where the suffix begins. `readGuideZone` examines that suffix. If it names a zone, the same text is parsed once more with the formatter set to it; if not, the first result stands. Parsing again in a fixed-offset zone is simpler than correcting the first result, which may have been read in a device zone with its own daylight-saving rules.

The suffix expression must match the whole trimmed remainder: an optional fraction, optional spaces, then Z or a signed offset with two hour digits and optional minutes. Fractions of a second are skipped, as they are at present. Any other trailing text gives null, so it is ignored and the assumed zone applies. An offset above fourteen hours or with minutes above 59 is treated the same way, since guessing at a broken offset is worse than falling back to the existing reading.

The compact pattern is chosen only when the text begins with exactly fourteen digits. I do not want to try it as a fallback after the dashed pattern fails. Adjacent numeric fields in `SimpleDateFormat` can swallow parts of a malformed dashed date and come back with a plausible but false result. With the check in front, a string such as "2023-01-01T12:00" still fails and keeps its present fallback.

Failure behaviour has to carry over. Because the position overload does not throw, `parseGuideTime` raises a `ParseException` itself, worded like the one the platform raises. The existing catches then do their work: false from the on-now check, 0 minutes, and the original string from the formatters. A null end time in `isNowBetween` becomes an empty string before parsing, so it also ends in the catch and returns false.

`formatEpgClock` and `formatEpgDateTime` differ only in their output pattern, so I move their shared body into `formatGuideTime`. The empty-input result, the local output zone and the error label are the same for both today, and they remain so. Both public functions keep their names and signatures, which matters because Java and Kotlin callers use this object through its static methods.

A formatter is still created per call. `SimpleDateFormat` is mutable, and this parser even changes the zone on its instance midway, so a shared one would be unsafe across threads. The two regular expressions are immutable and can live on the object. Several comments also need to follow the behaviour: the overview calls these UTC timestamps, and the end-of-day helper speaks of UTC parsers.

Tests should fix the default zone and restore it afterwards. They should pin that "12:00:00", "12:00:00Z", "14:00:00+02:00", "14:00:00+0200" and "07:00:00-05" on one date all give the same clock text, and that the compact form agrees with them. The mixed-offset duration of 90 belongs there too, along with a bare pair across a daylight-saving change to guard the device-zone default. Finally, "+99:00", trailing words and plain garbage should give what they give today.

@@ -1,5 +1,5 @@
 /*
- * Groups stateless Android helpers for device identity, UTC programme-guide timestamps, byte and
+ * Groups stateless Android helpers for device identity, programme-guide timestamps, byte and
  * size formatting, directory sizes and file I/O, network and locale queries, and comma-separated
  * string sets kept in PreferenceStore. Most methods catch their own exceptions and return a
  * fallback such as "", "0", 0, null or the unchanged input. The only mutable state is lastRxBytes
@@ -7,7 +7,9 @@
  * speed between consecutive calls. Several helpers reach the app through
  * AppState.getInstance().context rather than a parameter, and some helpers call others, for
  * example getCacheSizeText → getDirectorySize → formatFileSize and createLocalizedContext →
- * getCurrentLocaleTag → mapLocaleTag.
+ * getCurrentLocaleTag → mapLocaleTag. Every programme-guide time is read by parseGuideTime, which
+ * honours a zone written in the text and otherwise uses the zone its caller names: the device zone
+ * for getDurationMinutes, UTC for the others.
  */
 package app.util2
 
@@ -37,11 +39,15 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.Objects
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -70,6 +76,17 @@
     var lastSampleTime = 0L
 
     var appContext: Context? = null
+
+    // 紧凑写法的节目单时间：开头正好 14 位数字，例如 20230101120000
+    private val compactGuideTime = Regex("^[0-9]{14}(?![0-9])")
+
+    /**
+     * Matches what may follow the seconds of a guide time: an optional fraction, then "Z" or an
+     * offset such as "+02:00", "+0200" or "+02". The groups are the sign, the hours and the
+     * minutes, and all three are empty for "Z".
+     */
+    private val guideTimeSuffix =
+        Regex("(?:[.,][0-9]+)?\\s*(?:[Zz]|([+-])([0-9]{2})(?::?([0-9]{2}))?)")
 
     /**
      * 设备的唯一设备ID
@@ -127,28 +144,75 @@
     }
 
     /**
+     * 解析节目单时间字符串，支持 yyyy-MM-dd'T'HH:mm:ss 和 yyyyMMddHHmmss 两种写法
+     * @param text 时间字符串，秒之后可以带小数和时区
+     * @param defaultZone 字符串没有写明时区时使用的时区
+     * @return 对应的时刻
+     * @throws ParseException 日期时间部分无法解析时抛出
+     */
+    private fun parseGuideTime(text: String, defaultZone: TimeZone): Date {
+        // The compact pattern is used only for text that starts with exactly 14 digits. Its fields
+        // have no separators, so on other text it could produce a wrong date instead of failing.
+        val pattern = if (compactGuideTime.containsMatchIn(text)) {
+            "yyyyMMddHHmmss"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss"
+        }
+        // A new formatter is built on each call because SimpleDateFormat instances are not meant
+        // to be shared across threads.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = defaultZone
+        // This overload returns null on failure instead of throwing, and otherwise leaves the
+        // position just after the seconds, where a zone may follow.
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position)
+            ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+        val ownZone = readGuideZone(text.substring(position.index)) ?: return date
+        // The text names its own zone, so the same fields are read again in that zone.
+        sdf.timeZone = ownZone
+        return sdf.parse(text, ParsePosition(0)) ?: date
+    }
+
+    /**
+     * 读取节目单时间中秒之后的时区
+     * @param suffix 秒之后的剩余文本
+     * @return 写明的时区；没有时区或无法识别时返回 null
+     */
+    private fun readGuideZone(suffix: String): TimeZone? {
+        // A fraction without a zone, or any other trailing text, does not match and is ignored.
+        val match = guideTimeSuffix.matchEntire(suffix.trim()) ?: return null
+        val (sign, hoursText, minutesText) = match.destructured
+        // 没有正负号说明是 "Z"
+        if (sign.isEmpty()) return TimeZone.getTimeZone("UTC")
+        val hours = hoursText.toInt()
+        val minutes = if (minutesText.isEmpty()) 0 else minutesText.toInt()
+        // An offset beyond 14 hours, or with more than 59 minutes, is treated as unrecognised.
+        if (hours > 14 || minutes > 59) return null
+        val offsetMillis = (hours * 60 + minutes) * 60000
+        return SimpleTimeZone(if (sign == "-") -offsetMillis else offsetMillis, "guide-offset")
+    }
+
+    /**
      * 判断当前时间是否在两个日期之间
+     * 日期写明时区时按该时区解析，否则按 UTC 解析
      * @param t1 第一个日期
      * @param t2 第二个日期
      * @return
      */
     @JvmStatic
     fun isNowBetween(t1: String?, t2: String?): Boolean {
-        // Only t1 is checked here. A null or empty t2 goes on to parse, which throws, so the catch
-        // returns false.
+        // Only t1 is checked here. A null or empty t2 goes on to parseGuideTime as "", which
+        // throws, so the catch returns false.
         if (t1 == null || t1.isEmpty()) return false
         return try {
-            // A new formatter is built on each call because SimpleDateFormat instances are not
-            // meant to be shared across threads. parse(String) reads from the start of the text
-            // and ignores anything after the seconds, such as a trailing "Z".
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val startDate = sdf.parse(t1)
-            val endDate = sdf.parse(t2)
+            // Each bound is read on its own, so a start and an end written with different offsets
+            // still compare correctly.
+            val utc = TimeZone.getTimeZone("UTC")
+            val startDate = parseGuideTime(t1, utc)
+            val endDate = parseGuideTime(t2.orEmpty(), utc)
             // A Date is an instant, so the comparison below does not depend on a time zone. Both
             // bounds are inclusive, so a time equal to the start or the end counts as inside.
-            val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-            if (startDate == null || endDate == null) return false
+            val now = Calendar.getInstance(utc).time
             // 判断时间是否在范围内
             !now.before(startDate) && !now.after(endDate)
         } catch (e: Exception) {
@@ -201,6 +265,7 @@
 
     /**
      * 计算持续时间（分钟）
+     * 时间写明时区时按该时区解析，否则按设备默认时区解析
      * @param start 开始时间
      * @param end 结束时间
      * @return 持续时间（分钟）
@@ -210,37 +275,34 @@
         // Missing or empty bounds give 0 without any parsing.
         if (start == null || end == null || start.isEmpty() || end.isEmpty()) return 0
         return try {
-            // No time zone is set, so both strings are read in the device's default zone. Integer
+            // A string without a zone of its own is read in the device's default zone. Integer
             // division truncates: 89 seconds gives 1 minute, and an end before the start gives a
             // negative value.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val startMs = sdf.parse(start).time
-            val endMs = sdf.parse(end).time
+            val deviceZone = TimeZone.getDefault()
+            val startMs = parseGuideTime(start, deviceZone).time
+            val endMs = parseGuideTime(end, deviceZone).time
             ((endMs - startMs) / 60000).toInt()
         } catch (e: Exception) {
-            // A null or failed parse lands here and also returns 0.
+            // A failed parse lands here and also returns 0.
             common.ErrorLogger.logError(e, StringBuilder("getDurationMinutes: "))
             0
         }
     }
 
     /**
-     * 格式化 EPG 时间字符串，例如：输入 2023-01-01T12:00:00（UTC），输出本地时间 12:00
-     * @param time EPG 时间字符串
+     * 将节目单时间转换为本地时间，并按指定格式输出
+     * @param time 节目单时间字符串，没有写明时区时按 UTC 解析
+     * @param outputPattern 输出格式
      * @return 格式化后的时间字符串
      */
-    @JvmStatic
-    fun formatEpgClock(time: String?): String {
+    private fun formatGuideTime(time: String?, outputPattern: String): String {
         // Null or empty input returns "".
         if (time.isNullOrEmpty()) return ""
         return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // The text is parsed as UTC, and the second formatter uses the default zone. For
-            // example, 12:00 UTC shows as "20:00" on a device at UTC+8.
-            val date = sdf.parse(time) ?: return time
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            format.format(date)
+            val date = parseGuideTime(time, TimeZone.getTimeZone("UTC"))
+            // The output formatter uses the default zone. On a device at UTC+8 and with the pattern
+            // "HH:mm", 12:00 UTC shows as "20:00" and 12:00+02:00 shows as "18:00".
+            SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
         } catch (e: Exception) {
             // On failure the original string is returned unchanged.
             common.ErrorLogger.logError(e, StringBuilder("formatSimpleEpgTime: "))
@@ -249,25 +311,25 @@
     }
 
     /**
-     * 格式化 EPG 日期时间字符串，将 UTC 的 yyyy-MM-dd'T'HH:mm:ss 转换为本地时间的同一格式
+     * 格式化 EPG 时间字符串，例如：输入 2023-01-01T12:00:00（UTC），在 UTC+8 设备上输出 20:00
+     * @param time EPG 时间字符串
+     * @return 格式化后的时间字符串
+     */
+    @JvmStatic
+    fun formatEpgClock(time: String?): String {
+        return formatGuideTime(time, "HH:mm")
+    }
+
+    /**
+     * 格式化 EPG 日期时间字符串，转换为本地时间的 yyyy-MM-dd'T'HH:mm:ss 格式
      * @param time 时间
      * @return 格式化后的时间字符串
      */
     @JvmStatic
     fun formatEpgDateTime(time: String?): String {
-        if (time.isNullOrEmpty()) return ""
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // The same pattern is used for input and output, so only the zone changes. An evening
-            // UTC time can move the date part to the next day locally.
-            val date = sdf.parse(time) ?: return time
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            format.format(date)
-        } catch (e: Exception) {
-            common.ErrorLogger.logError(e, StringBuilder("formatSimpleEpgTime: "))
-            time
-        }
+        // The output is always the dashed layout without a zone, whichever layout came in. An
+        // evening UTC time can move the date part to the next day locally.
+        return formatGuideTime(time, "yyyy-MM-dd'T'HH:mm:ss")
     }
 
     /**
@@ -614,7 +676,7 @@
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
         calendar.set(Calendar.MILLISECOND, 999)
-        // The output uses the same text pattern that the UTC parsers in this object accept.
+        // The output uses the dashed text pattern that parseGuideTime accepts, and names no zone.
         return DateUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss", calendar.time)
     }
 
